The branch tests for the shop screens mostly end once a screen has been stopped. They never check that the market and login work again after maintenance, that a chosen account is reused without asking again, or that a healthy device gets past the launch checks. The expired session test also says the market retries only after a successful login, yet nothing verifies that. Maintenance beginning while the user is logging in again is not covered at all. Please extend the tests to cover these, keeping every present check, so that a screen stuck after a temporary problem is noticed.

What strikes me about these tests is where they end. The maintenance case finishes when the login screen closes with `RESULT_CANCELED`, and the launch case finishes when `noSim` is finishing. Both prove that a stop happens. Neither proves that the stop goes away with its cause, and for a user that second half matters just as much.

The expired session case has a different gap. Its comment states that the market retries only once it gets the OK result, but the code calls `receiveResult` and then waits for a count of 2. If the market retried by itself as soon as a fresh session was stored, the list would also reach 2 and the test would pass. The claim in the comment is therefore unguarded.

The smallest way to guard it is to look at the list just before the result is handed over. At that point `runLogin` has already finished with `RESULT_OK`, so a session the server knows is stored, and an eager market would have what it needs. I idle the main looper once, so that anything already posted gets delivered, and then require that the two items are not there.

Concretely, take a list with no adapter, or with an adapter of count 0. The new check gives false and the test goes on to `receiveResult`. Take an adapter whose count is already 2 before the result: the present code accepts that without complaint, while the new assertion fails. After the result, a count of 2 satisfies the wait exactly as it does today.

This guard has a limit I should be honest about. A retry running in the background that has not yet come back when the looper idles would slip through. I could sleep for a while to narrow that window, but a fixed sleep makes the suite slower and still proves nothing firmly. A single idle catches the retry that has landed and never fails a correct market, which is the side I want to err on.

The same test can also show that the renewed session is of lasting use. Once the list is filled, I open a second market with `openMarket` and check that it has not started any screen for a result. The helper comes from the base class and probably waits for the given number of rows; the icon case uses it in that way. If the renewed session were not kept, the second market would be refused and would ask for a login.

Maintenance that begins between the refused list and the login deserves a test of its own, because it crosses two branches now checked apart. The market asks for a login, the flag goes on, and the login screen shows the maintenance message. Acknowledging it should give `RESULT_CANCELED`, which goes back to the market through `receiveResult`. The list must still not hold the two items afterwards.

I deliberately do not assert what else the market does on a cancelled login. It may close, stay empty or show a message of its own, and nothing in these tests states which is intended. Inventing an expectation there would pin behaviour by guesswork. That the items do not appear is safe under every sensible choice. The flag stays on at the end of that test, and `setUpDevice` puts it back to false before the next one.

For the ordinary maintenance case, I switch the flag off after the login screen has cancelled, run a login, and then open the market. I do the login first because I am not sure whether a login attempt refused by maintenance keeps the earlier session; that is still to be checked in the login screen. Going through a login makes the expectation hold either way. At the end, the maintenance message must not be on screen.

That last check cannot compare only the message. The market's dismissed dialog and the login screen's dialog carry the same text, which is why the present wait already asks for `isShowing` as well. With the message equal and the dialog dismissed, a plain text comparison gives true and the combined one gives false. Several places now need that combined test, so I give it one private method, and the existing wait uses it too. I do the same for the test of two listed items.

The account case picks the second of two accounts and checks the stored id after decryption. The purpose of storing it is that the user is not asked again, and nothing checks that. While both accounts are still present, I run the login once more, expect `RESULT_OK`, and require that the accounts notice is not on screen. The decrypted id must equal the one read just before, so a login that silently switches to the first account is caught.

The position of that step matters. It has to come before the accounts are removed for the deleted account error, since it needs the chosen account to be on the device. Putting it after the error would raise another question, namely whether the screen forgets the id when its account disappears. Comparing decrypted values rather than the stored text also avoids assuming that encryption gives the same output every time.

For the launch screen, I set the SIM to `SIM_STATE_READY` after the absent SIM has stopped it, and start it again. Storage should be mounted by then, because the SIM error is the one reported just before. Neither the SD card message nor the SIM message may be on screen. A check that compared the SIM state wrongly and refused every device would pass today, since only the refusing side is exercised; now it fails.

I leave out whether that healthy launch screen stays open, because it may well start the top menu and finish itself. All the present assertions remain, with the same order and expectations, and the header comment is widened so that it describes the cases truthfully. What the tests should pin down in the end is simple: a temporary cause stops a screen while it lasts, and only while it lasts.

@@ -3,13 +3,17 @@
  * off the main path. The cases are: an expired session leads to a login and a retried list;
  * maintenance mode shows a dialog on both the market and the login screen; the login screen
  * chooses or rejects accounts; the launch screen checks the SD card and SIM; and icons already on
- * disk appear without waiting. Each test starts from the device prepared in
+ * disk appear without waiting. Maintenance that begins during the login of an expired session is
+ * covered too. Where a branch stops a screen for a passing reason, the tests go on to check that
+ * the screen works again once the reason is gone. Each test starts from the device prepared in
  * TenorinTestBase.setUpDevice.
  */
 package com.lanretix.ar.tenorin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +66,56 @@
 		// The login screen runs against the server and finishes OK, so a fresh session is stored
 		// before the result is handed back.
 		assertEquals(Activity.RESULT_OK, shadowOf(runLogin(toLogin.intent)).getResultCode());
-		// The market retries only once it gets this OK result. It then fills its list with the
-		// server's two items.
+		// The market retries only once it gets this OK result: the stored session alone does not
+		// bring the items.
+		final ListView list = (ListView) market.findViewById(R.id.data_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(hasBothItems(list));
+		// With the result it fills its list with the server's two items.
 		shadow.receiveResult(toLogin.intent, Activity.RESULT_OK, null);
-		final ListView list = (ListView) market.findViewById(R.id.data_list);
-		waitUntil(new Condition() {
-			public boolean met() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-			}
-		});
+		waitUntil(new Condition() {
+			public boolean met() {
+				return hasBothItems(list);
+			}
+		});
+
+		// The renewed session is kept, so another market lists the items without a login.
+		DataMarketActivity next = openMarket(new Intent(app, DataMarketActivity.class), 2);
+		assertNull(shadowOf(next).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void maintenanceDuringReloginCancelsTheRetry() throws Exception {
+		login();
+		SettingsManager.setSessionId(app, "expired");
+		DataMarketActivity market = Robolectric.buildActivity(DataMarketActivity.class).setup().get();
+		final ShadowActivity shadow = shadowOf(market);
+		waitUntil(new Condition() {
+			public boolean met() {
+				return shadow.peekNextStartedActivityForResult() != null;
+			}
+		});
+		ShadowActivity.IntentForResult toLogin = shadow.getNextStartedActivityForResult();
+
+		// Maintenance begins between the refused list and the login. setUpDevice sets the flag
+		// back to false for the next test.
+		ShopServer.maintenance = true;
+		Activity login = Robolectric.buildActivity(GoogleAccountLoginActivity.class, toLogin.intent).setup().get();
+		final String maintenance = string(R.string.text_maintenance_server);
+		waitUntil(new Condition() {
+			public boolean met() {
+				return dialogIsUp(maintenance);
+			}
+		});
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+		// The cancelled login goes back to the market, which must not show the items.
+		ListView list = (ListView) market.findViewById(R.id.data_list);
+		shadow.receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(hasBothItems(list));
 	}
 
 	@Test
@@ -93,9 +138,9 @@
 		final Activity login = Robolectric.buildActivity(GoogleAccountLoginActivity.class).setup().get();
 		waitUntil(new Condition() {
 			public boolean met() {
-				// The isShowing check keeps the wait from matching the market's dismissed dialog,
-				// which has the same message.
-				return maintenance.equals(latestDialogMessage()) && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+				// The market's dismissed dialog has the same message, so only a dialog that is
+				// still on screen ends the wait.
+				return dialogIsUp(maintenance);
 			}
 		});
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -103,6 +148,13 @@
 		// its caller.
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+		// After maintenance both screens work again.
+		ShopServer.maintenance = false;
+		Intent again = new Intent(app, GoogleAccountLoginActivity.class);
+		assertEquals(Activity.RESULT_OK, shadowOf(runLogin(again)).getResultCode());
+		openMarket(new Intent(app, DataMarketActivity.class), 2);
+		assertFalse(dialogIsUp(maintenance));
 	}
 
 	@Test
@@ -131,6 +183,14 @@
 		// The login id is stored encrypted; decrypting it gives back the account the user picked.
 		assertEquals("other@example.com", KslCipherSystem.decryptAuOneId(SettingsManager.getLoginId(app)));
 
+		// Both accounts are still on the device, but the stored login id settles the choice: the
+		// next login finishes without the notice and keeps the account.
+		String chosen = KslCipherSystem.decryptAuOneId(SettingsManager.getLoginId(app));
+		Intent again = new Intent(app, GoogleAccountLoginActivity.class);
+		assertEquals(Activity.RESULT_OK, shadowOf(runLogin(again)).getResultCode());
+		assertFalse(dialogIsUp(string(R.string.text_accounts_notice)));
+		assertEquals(chosen, KslCipherSystem.decryptAuOneId(SettingsManager.getLoginId(app)));
+
 		// the registered account has left the device
 		shadowOf(accounts).removeAllAccounts();
 		shadowOf(accounts).addAccount(new Account(ACCOUNT, "com.google"));
@@ -156,6 +216,12 @@
 		assertEquals(string(R.string.text_error_not_ready_sim), latestDialogMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(noSim.isFinishing());
+
+		// With the storage mounted and the SIM ready, neither check stops the launch screen.
+		shadowOf((TelephonyManager) app.getSystemService(Activity.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+		Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		assertFalse(dialogIsUp(string(R.string.text_error_no_microsd)));
+		assertFalse(dialogIsUp(string(R.string.text_error_not_ready_sim)));
 	}
 
 	@Test
@@ -179,4 +245,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.icon_imageview)).getDrawable());
 	}
+
+	/** Whether the latest dialog has this message and is still on screen, not dismissed. */
+	private boolean dialogIsUp(String message) {
+		return message.equals(latestDialogMessage()) && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+	}
+
+	/** Whether the market's list is filled with the server's two items. */
+	private boolean hasBothItems(ListView list) {
+		return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+	}
 }
